Each of the seven reminder rows spells out the same three-step resource lookup once for the ticker, once for the title and once for the message. That makes the rows very long and hard to compare at a glance. Adding or adjusting a reminder is error-prone. The table should read as one compact row per reminder, with the same strings resolved at class initialization as today.

Right now every `NotificationEntry` constructor call in `entries` carries three copies of `MapApplication.getInstance().getResources().getString(...)`, one per text field. That is 21 identical lookup chains across seven rows. Only the `AppResources.string` id changes between them. The repetition buries what actually differs from row to row: the index, the calendar field and amount, the logId and the url. It also makes it easy to pair, say, `title_4` with row 5 without noticing. The lookup itself is the table's own concern, because the class's job is to build this fixed table from app resources, so the lookup belongs here as a small private step.

I want one private static method that takes a resource id and returns the string, with the rows calling it with just the id. I considered fetching `getResources()` once into a static field or a local. That would change when and how often `MapApplication.getInstance()` is consulted, and it would add a second static whose initialization order relative to `entries` I would have to reason about. A static method has no such ordering issue. Java allows a static field initializer to call a static method declared anywhere in the class. The method reads no other static state, so it behaves exactly like the inline chain.

Behaviour stays the same in every case. The arguments are still evaluated left to right within each constructor call, so the resources are read in the same order as now. For entry 1, the ticker still comes from `non_boot_notification_ticker_1`, the title from `non_boot_notification_title_1` and the message from `non_boot_notification_message_1`, together with `Calendar.HOUR_OF_DAY`, 24, 13060 and operationType 1. For entry 7 it is still the `_7` ids with `Calendar.MONTH`, 3 and 13066. If the application is not live when the class is first touched, the failure still happens during class initialization, as the header comment warns. The public `entries` array keeps its name, type and contents, so the loop in `NonBootNotifications` that walks it is unaffected.

The class Javadoc currently says only the static array is declared here, and that becomes false once the helper exists, so I reword it to mention the private lookup. A test should check that each entry's ticker, title and message equal the resource strings for its own index, which also pins the row-to-id pairing.

@@ -13,9 +13,18 @@
 import jp.braromex.navi02.AppResources;
 
 /**
- * Only the static array is declared here. It is read in place and never copied.
+ * Apart from a private lookup helper, only the static array is declared here. The array is read
+ * in place and never copied.
  */
 public abstract class NotificationEntries {
+    /**
+     * Looks up one string resource through the running application; used while the table below
+     * is built during class initialization.
+     */
+    private static String resourceString(int resId) {
+        return MapApplication.getInstance().getResources().getString(resId);
+    }
+
     /**
      * Constructor arguments come in the order index, calendarField, calendarAmount, so the field
      * precedes the amount. The offsets from the update time are 24 hours, 2, 7 and 15 days, then
@@ -25,11 +34,11 @@
      * update.
      */
     public static final NotificationEntry[] entries = new NotificationEntry[]{
-            new NotificationEntry(1, Calendar.HOUR_OF_DAY, 24, MapApplication.getInstance().getResources().getString(AppResources.string.non_boot_notification_ticker_1), MapApplication.getInstance().getResources().getString(AppResources.string.non_boot_notification_title_1), MapApplication.getInstance().getResources().getString(AppResources.string.non_boot_notification_message_1), 13060, "https://maps.example/smart/mapappli/notify/2350/notify09.php?from=mapappli_a_notf&utm_source=mapsapp&utm_medium=applink&utm_campaign=map_notify-v2350_not-start_24hour", 1),
-            new NotificationEntry(2, Calendar.DATE, 2, MapApplication.getInstance().getResources().getString(AppResources.string.non_boot_notification_ticker_2), MapApplication.getInstance().getResources().getString(AppResources.string.non_boot_notification_title_2), MapApplication.getInstance().getResources().getString(AppResources.string.non_boot_notification_message_2), 13061, "https://maps.example/smart/mapappli/notify/2350/notify02.php?from=mapappli_a_notf&utm_source=mapsapp&utm_medium=applink&utm_campaign=map_notify-v2350_not-start_48hour", 1),
-            new NotificationEntry(3, Calendar.DATE, 7, MapApplication.getInstance().getResources().getString(AppResources.string.non_boot_notification_ticker_3), MapApplication.getInstance().getResources().getString(AppResources.string.non_boot_notification_title_3), MapApplication.getInstance().getResources().getString(AppResources.string.non_boot_notification_message_3), 13062, "https://maps.example/smart/mapappli/notify/2350/notify06.php?from=mapappli_a_notf&utm_source=mapsapp&utm_medium=applink&utm_campaign=map_notify-v2350_not-start_7day", 1),
-            new NotificationEntry(4, Calendar.DATE, 15, MapApplication.getInstance().getResources().getString(AppResources.string.non_boot_notification_ticker_4), MapApplication.getInstance().getResources().getString(AppResources.string.non_boot_notification_title_4), MapApplication.getInstance().getResources().getString(AppResources.string.non_boot_notification_message_4), 13063, "https://maps.example/smart/mapappli/notify/2350/notify07.php?from=mapappli_a_notf&utm_source=mapsapp&utm_medium=applink&utm_campaign=map_notify-v2350_not-start_15day", 1),
-            new NotificationEntry(5, Calendar.MONTH, 1, MapApplication.getInstance().getResources().getString(AppResources.string.non_boot_notification_ticker_5), MapApplication.getInstance().getResources().getString(AppResources.string.non_boot_notification_title_5), MapApplication.getInstance().getResources().getString(AppResources.string.non_boot_notification_message_5), 13064, "https://maps.example/smart/mapappli/notify/2350/notify04.php?from=mapappli_a_notf&utm_source=mapsapp&utm_medium=applink&utm_campaign=map_notify-v2350_not-start_1month", 1),
-            new NotificationEntry(6, Calendar.MONTH, 2, MapApplication.getInstance().getResources().getString(AppResources.string.non_boot_notification_ticker_6), MapApplication.getInstance().getResources().getString(AppResources.string.non_boot_notification_title_6), MapApplication.getInstance().getResources().getString(AppResources.string.non_boot_notification_message_6), 13065, "https://maps.example/smart/info/mapappli/carnavi.php?from=mapappli_a_notf&utm_source=mapsapp&utm_medium=applink&utm_campaign=map_notify-v2350_not-start_2month", 1),
-            new NotificationEntry(7, Calendar.MONTH, 3, MapApplication.getInstance().getResources().getString(AppResources.string.non_boot_notification_ticker_7), MapApplication.getInstance().getResources().getString(AppResources.string.non_boot_notification_title_7), MapApplication.getInstance().getResources().getString(AppResources.string.non_boot_notification_message_7), 13066, "https://maps.example/smart/mapappli/notify/2350/notify02.php?from=mapappli_a_notf&utm_source=mapsapp&utm_medium=applink&utm_campaign=map_notify-v2350_not-start_3month", 1)};
+            new NotificationEntry(1, Calendar.HOUR_OF_DAY, 24, resourceString(AppResources.string.non_boot_notification_ticker_1), resourceString(AppResources.string.non_boot_notification_title_1), resourceString(AppResources.string.non_boot_notification_message_1), 13060, "https://maps.example/smart/mapappli/notify/2350/notify09.php?from=mapappli_a_notf&utm_source=mapsapp&utm_medium=applink&utm_campaign=map_notify-v2350_not-start_24hour", 1),
+            new NotificationEntry(2, Calendar.DATE, 2, resourceString(AppResources.string.non_boot_notification_ticker_2), resourceString(AppResources.string.non_boot_notification_title_2), resourceString(AppResources.string.non_boot_notification_message_2), 13061, "https://maps.example/smart/mapappli/notify/2350/notify02.php?from=mapappli_a_notf&utm_source=mapsapp&utm_medium=applink&utm_campaign=map_notify-v2350_not-start_48hour", 1),
+            new NotificationEntry(3, Calendar.DATE, 7, resourceString(AppResources.string.non_boot_notification_ticker_3), resourceString(AppResources.string.non_boot_notification_title_3), resourceString(AppResources.string.non_boot_notification_message_3), 13062, "https://maps.example/smart/mapappli/notify/2350/notify06.php?from=mapappli_a_notf&utm_source=mapsapp&utm_medium=applink&utm_campaign=map_notify-v2350_not-start_7day", 1),
+            new NotificationEntry(4, Calendar.DATE, 15, resourceString(AppResources.string.non_boot_notification_ticker_4), resourceString(AppResources.string.non_boot_notification_title_4), resourceString(AppResources.string.non_boot_notification_message_4), 13063, "https://maps.example/smart/mapappli/notify/2350/notify07.php?from=mapappli_a_notf&utm_source=mapsapp&utm_medium=applink&utm_campaign=map_notify-v2350_not-start_15day", 1),
+            new NotificationEntry(5, Calendar.MONTH, 1, resourceString(AppResources.string.non_boot_notification_ticker_5), resourceString(AppResources.string.non_boot_notification_title_5), resourceString(AppResources.string.non_boot_notification_message_5), 13064, "https://maps.example/smart/mapappli/notify/2350/notify04.php?from=mapappli_a_notf&utm_source=mapsapp&utm_medium=applink&utm_campaign=map_notify-v2350_not-start_1month", 1),
+            new NotificationEntry(6, Calendar.MONTH, 2, resourceString(AppResources.string.non_boot_notification_ticker_6), resourceString(AppResources.string.non_boot_notification_title_6), resourceString(AppResources.string.non_boot_notification_message_6), 13065, "https://maps.example/smart/info/mapappli/carnavi.php?from=mapappli_a_notf&utm_source=mapsapp&utm_medium=applink&utm_campaign=map_notify-v2350_not-start_2month", 1),
+            new NotificationEntry(7, Calendar.MONTH, 3, resourceString(AppResources.string.non_boot_notification_ticker_7), resourceString(AppResources.string.non_boot_notification_title_7), resourceString(AppResources.string.non_boot_notification_message_7), 13066, "https://maps.example/smart/mapappli/notify/2350/notify02.php?from=mapappli_a_notf&utm_source=mapsapp&utm_medium=applink&utm_campaign=map_notify-v2350_not-start_3month", 1)};
 }
